On the battle sea map, the right edge a tile is drawn with is not always the left edge of the tile beside it, and bottom and top edges have the same problem. At map scales that floats cannot hold exactly, the two can differ by a rounding step, enough for a hairline of background to show between tiles that should join seamlessly. Adjoining tiles in a layer should meet on exactly the same coordinate, across and down, at any map scale. Tiles must keep their place and size apart from that last-digit rounding, and callers should need no change.

The position loop gives each tile its left and top by multiplying the grid cell by the tile size and by MapScale. It then gets right and bottom by adding one scaled tile size to those results. So the line between two neighbouring tiles is worked out twice, by two different routes: once as the left tile's left plus a width, and once as the right tile's own column product. In real numbers the two are equal, but in float arithmetic they need not be.

The cause is where the rounding happens. The product rounds once when it is multiplied by MapScale. The sum starts from a left that is already rounded, adds a scaled width that may be rounded too, and rounds again. Whenever MapScale has no exact float form, the two routes can land on neighbouring float values. Nothing in the loop brings them back together, because each tile only knows its own numbers.

A concrete case is tileWidth 64 with MapScale 0.7. The tile in column 6 gets a left of about 268.8 and a right of about 313.59998. The tile in column 7 gets a left of about 313.60001. The right edge falls short of its neighbour by roughly 0.00003 units, so there is a real gap. In other columns the two routes agree, and at other scales the error can go the other way and give a tiny overlap, which does far less harm than a gap.

That gap is far below a pixel, but it still matters. A rasterizer only promises to fill every pixel along a common border when both sides use identical vertices. If they differ in the last digit, the transform to the screen can snap them to different subpixel positions, and a pixel centre that falls between them is covered by neither tile. The result would be a thin line that probably comes and goes as the map moves. The map draws its sea layer first and its land layer after it, so a crack in the land would let whatever lies beneath show through.

The fix I want is to give each border one definition. A grid line has a number and a scaled position, and a tile sits between line column and line column + 1, and likewise for rows. If left and right both come from the same small function of the line number, the right of column 6 and the left of column 7 are both the position of line 7. They are the same expression on the same values, so they cannot differ. I add getGridLineX and getGridLineY for this, one per axis, since the axes use tileWidth and tileHeight respectively.

With the same example, line 7 is 448 times MapScale, about 313.60001, and both tiles now use that value. At MapScale 0.5 nothing moves: column 3 still gives a left of 96 and a right of 128, because 192 and 256 halve exactly. Left and top keep the very expression they have today, so they are unchanged at every scale. Only right and bottom can shift, and only by rounding.

I considered rounding every edge to a whole unit, which would also make neighbours agree. That would change the look of the map, though: at 0.7 a tile 64 wide should cover 44.8 units, and rounding would make some tiles 44 and others 45. It could also pull the tiles away from anything else positioned with the same scale. Widening each tile slightly so that it overlaps its neighbour is no better, since translucent tiles would be blended twice along every border. Sharing the line needs neither compromise.

The edge cases are mild. The last column and row have no neighbour, and their outer edge simply becomes the grid line one past the cell, which is where it belongs. A neighbour that is missing because its cell is empty changes nothing, since no tile depends on another having been created. The new functions read tileSet, as the present lines already do, and they are called only from inside the per-tile loop, so a tile is always at hand when they run.

The corner writes that follow use the same four local names, so they need no change. The comments do. The one above the calculation describes a product for the cell only, and it should say that all four edges come from grid lines, or someone may later restore the shorter sum. The opening comment and the column and row fields of Tile are good places to state the same rule for readers who never reach the loop.

A test should compare neighbours with exact equality, because a tolerance would hide this very fault. Columns 6 and 7 at width 64 and scale 0.7 make a good pair, since the present arithmetic fails there, and the same numbers used as height and rows cover the other axis. A check at scale 0.5 should pin 96 and 128 for column 3. The buffers are probably awkward to fill without a graphics context, so a look at the map at an uneven scale is worth having as well.

@@ -2,8 +2,10 @@
  * Builds one static triangle strip for a grid of map tiles taken from a single tile set, and draws
  * it in one call. The constructor walks the grid and turns each cell whose gid maps into the tile
  * set into a Tile. It then writes texture coordinates and scaled positions into two hardware
- * vertex buffers, joining the tiles with degenerate vertices. render binds the tile set texture
- * and both buffers, and finish releases the buffers.
+ * vertex buffers, joining the tiles with degenerate vertices. Every tile edge is placed on a line
+ * of the scaled grid, so adjoining tiles share exactly the same edge and no background shows
+ * between them. render binds the tile set texture and both buffers, and finish releases the
+ * buffers.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.tile;
 
@@ -96,12 +98,14 @@
         {
             Tile tile = tileArray.get(i);
 
-            // Grid cell times tile size times MapScale; e.g. column 3, tileWidth 64 and MapScale
-            // 0.5 give left 96 and right 128.
-            float left = tile.column * tileSet.tileWidth * MapConfig.MapScale;
-            float top = tile.row * tileSet.tileHeight * MapConfig.MapScale;
-            float right = left + tileSet.tileWidth * MapConfig.MapScale;
-            float bottom = top + tileSet.tileHeight * MapConfig.MapScale;
+            // All four edges come from the scaled grid lines. Adding a scaled size to left or top
+            // would round differently from the neighbour's own edge and could open a hairline gap.
+            // E.g. column 3, tileWidth 64 and MapScale 0.5 give left 96 and right 128, and 128 is
+            // also the left of column 4.
+            float left = getGridLineX(tile.column);
+            float top = getGridLineY(tile.row);
+            float right = getGridLineX(tile.column + 1);
+            float bottom = getGridLineY(tile.row + 1);
 
             verticeRects[i * 14 + 0] = left;
             verticeRects[i * 14 + 1] = bottom;
@@ -170,6 +174,24 @@
         return this.rowCount;
     }
 
+    /**
+     * Scaled x position of a vertical grid line. Line n is the left edge of column n and the right
+     * edge of column n - 1, so both tiles get the identical float value.
+     */
+    private float getGridLineX(int line)
+    {
+        return line * tileSet.tileWidth * MapConfig.MapScale;
+    }
+
+    /**
+     * Scaled y position of a horizontal grid line. Line n is the top edge of row n and the bottom
+     * edge of row n - 1, so both tiles get the identical float value.
+     */
+    private float getGridLineY(int line)
+    {
+        return line * tileSet.tileHeight * MapConfig.MapScale;
+    }
+
     private void setTile(int column, int row, int gid)
     {
         // The tile set comes from the first gid that resolves to one; later cells are indexed
@@ -190,6 +212,10 @@
     {
         public int tileSetColumn;
         public int tileSetRow;
+        /**
+         * Grid cell of the tile. It lies between the grid lines column and column + 1 across, and
+         * between row and row + 1 down.
+         */
         public int column;
         public int row;
         public int tileID;
